When loading the conversation list fails, the screen does nothing about it. A first load that fails leaves the list empty, and a later failure leaves stale rows, until some unrelated change or a return to the screen triggers another load.

The list should recover by itself. While the screen is in the foreground, a failed load should be tried again after a short wait. The wait should grow with repeated failures up to a limit, and start short again after a success or a return to the screen. Rows already shown should stay, and nothing should be retried in the background.

The gap sits in getConversationListFailure, whose body is empty. The presenter reports that the query went wrong, the fragment receives the exception, and nothing follows. The success side does its work by handing the new beans to the adapter, so the two outcomes are very uneven: one replaces the rows, the other is dropped without a trace.

What hides this most of the time is that reload has many callers. The comment in it says that every listener and onResume come there, so the next message or the next return to the screen asks for the list again. On a quiet account that next event may be far away. If the very first load fails, the user probably looks at an empty list that is indistinguishable from having no conversations, and nothing on this path corrects it.

I want the failure callback itself to arrange the next attempt. The fragment already has the pieces: a main-looper handler, and a reload method that passes one shared runnable to ThrottleUtil with a delay of 300. A small runnable that calls reload, posted with a delay from the failure callback, is enough. Going through reload rather than asking the presenter directly matters, because a retry that coincides with a burst of message events then probably collapses into the same throttled request instead of adding a second query beside it.

Showing an error message or a retry button is the other obvious answer. It would need a layout and texts that live outside this class, and it would make the user do something the fragment can do alone. Calling reload immediately from the failure callback is simpler still, but with a fault that persists it would spin at roughly the throttle interval for as long as the screen is open. A wait that doubles avoids that: 1000 milliseconds first, then 2000, 4000, 8000 and 16000, and from then on 30000, since doubling 16000 gives 32000 and the cap cuts it back.

Take a single failure on a resumed screen. Under the present lines the callback returns and no further load is requested from it. Under the new lines mRetryRunnable is queued for 1000 milliseconds later and the stored delay becomes 2000. When it fires it calls reload, which adds its own 300, so the next query starts about 1300 milliseconds after the failure. If that query succeeds, the delay goes back to 1000 and the adapter gets the beans exactly as it does now, including the empty list for a null result.

Other loads keep happening while a retry is waiting, because the listeners go on calling reload. If one of those succeeds, the waiting retry is pointless, so the success callback removes it. If one fails, the failure callback removes the queued retry before posting a new one, so there is never more than one waiting. The wait then restarts with the longer delay, which is acceptable because the failed load was itself an attempt.

The background case needs care. Retrying a list nobody is looking at only costs battery, and onResume reloads anyway. So onPause removes the waiting retry, and the failure callback returns early when isResumed is false, which covers a query that was in flight when the screen was left. It also covers a failure that arrives after the fragment is destroyed, where posting would put new work on a handler that, as the header comment says, onDestroy has already emptied. A failure of a load made before the first resume schedules nothing either, and the reload in onResume takes its place.

On return, onResume puts the delay back to its minimum before reloading. Without that, a user who had left the screen after a run of failures would come back to a wait of up to 30000 after the next one, although conditions may well have changed meanwhile. The delay field is a plain long, touched only in onResume and the two presenter callbacks. The success callback updates the adapter directly, so the presenter probably delivers both on the main thread; that assumption still has to be checked, but it is one the class already depends on.

Nothing changes for the code that uses the fragment. The main activity and the tests create it without arguments and reach its public adapter field, and both keep working because everything new is private. The header comment and the comment in reload do have to mention the retry, since the latter lists who comes there and would otherwise be incomplete.

A test should call getConversationListFailure on a resumed fragment, advance the main looper and check that the presenter is asked again, with the second wait longer than the first. It should also pin down that a success cancels the waiting retry and resets the delay, that pausing cancels it, that a failure while paused queues nothing, and that rows already in the adapter survive a failure.

@@ -2,7 +2,9 @@
  * Shows the conversation list and keeps it current. Each change reported by the IM SDK's
  * conversation, message, user and group listeners becomes a call to one shared, throttled reload
  * of the presenter. The presenter's result arrives in getConversationListSuccess and replaces the
- * adapter's data. Connection callbacks post to a main-looper handler that shows or hides the
+ * adapter's data. A failed load keeps the rows and, while the fragment is resumed, is tried again
+ * after a delay that grows with each failure.
+ * Connection callbacks post to a main-looper handler that shows or hides the
  * network bar and the loading spinner. Listeners are registered in setListener and removed in
  * onDestroy, which also drops anything still queued on that handler.
  */
@@ -75,10 +77,32 @@
     };
 
     private void reload() {
-        // Every listener and onResume come here, handing the one shared runnable to ThrottleUtil
-        // with a delay of 300 instead of querying directly.
+        // Every listener, onResume and the retry after a failure come here, handing the one shared
+        // runnable to ThrottleUtil with a delay of 300 instead of querying directly.
         ThrottleUtil.INSTANCE.post(mReloadRunnable, 300);
     }
+
+    /**
+     * Bounds, in milliseconds, of the wait between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * The wait before the next retry. It doubles with each failure up to RETRY_DELAY_MAX and goes
+     * back to RETRY_DELAY_MIN after a success or when the fragment is resumed.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Goes through reload, so a retry shares the throttle with the requests of the listeners.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * Inserting, updating or deleting any conversation leads to the same full reload; the changed
@@ -297,12 +321,16 @@
         // The network may have changed while the fragment was hidden, so the bar is updated at
         // once, and then the list is reloaded.
         mUpdateStateRunnable.run();
+        // Failures from before the fragment was left do not slow down the retries now.
+        mRetryDelay = RETRY_DELAY_MIN;
         reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retries in the background: onResume reloads the list anyway.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Either menu may be null if it was never opened, so each is checked before it is
         // dismissed.
         if (mConversationMorePopupWindow != null) {
@@ -328,11 +356,23 @@
 
     @Override
     public void getConversationListSuccess(List<ConversationBean> beanList) {
+        // The list is current again, so a retry still waiting from an earlier failure is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = RETRY_DELAY_MIN;
         // A null result clears the list rather than leaving the old rows.
         mRcvConversationAdapter.setDataList(beanList == null ? new ArrayList<ConversationBean>() : beanList);
     }
 
     @Override
     public void getConversationListFailure(Exception e) {
+        // The old rows stay. While the fragment is not resumed nothing is scheduled, because
+        // onResume reloads the list.
+        if (!isResumed()) {
+            return;
+        }
+        // At most one retry waits at a time, however many loads have failed.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
     }
 }
